The BMI calculator accepts an empty or zero height or weight and still shows a result. It shows a BMI of 0, or probably a non-finite value, along with a band, and enables the info button. The info button is also usable before any calculation. Invalid input should show no result, and the info button should be available only after a real calculation.

Today `calculate()` treats an empty or unreadable weight as 0.0 and passes it straight to `bmiCalculator`. It then writes `String.valueOf(bmi)` and `BmiUtility.displayBMI(bmi)` into the two text views and calls `btn_info.setEnabled(true)`. Take a height of 5 ft 4 in with an empty weight. The user sees "0.0" with whatever band `displayBMI` gives for 0, and the info dialog opens on that band. If both height fields are empty, `heightInCM` is probably 0. Weight is divided by the square of the height, so a weight of 130 probably gives "Infinity", and a zero weight gives "NaN". A band is shown for that too. Separately, the comment in `onClick` says the info button is enabled only once a band has been calculated. However, `onCreate` only attaches the listener and never disables the button. Before the first calculation, the dialog can be opened with `bmiStatus` still null.

The cause is that `calculate()` has no notion of an unusable input. Both problems are about the same state, namely whether a valid result exists. So I handle them together. The button starts disabled in `onCreate`. In `calculate()`, if `heightInCM` or `weightInPounds` is not positive, I clear both result views, reset `bmiStatus` to null, disable the button and return before touching `bmiCalculator`. I could have tested for a non-finite `bmi` after the calculation. That would still let a BMI of 0 through, though, and it relies on how the calculator divides. Checking the inputs covers both cases directly.

Clearing the old result matters. If a valid calculation is followed by an invalid one, the stale band must not stay on screen with the info button still active. The existing comment about weight says the calculator "then gives a BMI of 0", which stops being true, so I reword it. Unreadable text still parses to 0. It is simply rejected afterwards.

With the change, 5 ft 4 in and an empty weight leave both result views empty and the info button disabled. 5 ft 4 in and 130 lb still show the value and band exactly as before, and the button becomes enabled. A test should cover a zero height, a zero weight, an invalid calculation after a valid one, and the disabled state of the button at startup.

@@ -50,6 +50,8 @@
 
         findViewById(R.id.button_bmiCalculator_calculate).setOnClickListener(this);
         btn_info.setOnClickListener(this);
+        // Nothing to explain until a band has been calculated.
+        btn_info.setEnabled(false);
     }
 
     @Override
@@ -68,13 +70,20 @@
     private void calculate() {
         double heightInCM = BmiUtility.convertFeetandInchesToCentimeter(
                 edt_feet.getText().toString(), edt_inches.getText().toString());
-        // An empty or unreadable weight counts as 0, as BmiUtility does with unreadable inches;
-        // the calculator then gives a BMI of 0.
+        // An empty or unreadable weight counts as 0, as BmiUtility does with unreadable inches.
         double weightInPounds;
         try {
             weightInPounds = Double.parseDouble(edt_weight.getText().toString());
         } catch (NumberFormatException e) {
             weightInPounds = 0.0d;
+        }
+        // Without a positive height and weight there is no meaningful BMI or band.
+        if (heightInCM <= 0 || weightInPounds <= 0) {
+            bmiStatus = null;
+            txt_bmi.setText("");
+            txt_status.setText("");
+            btn_info.setEnabled(false);
+            return;
         }
         bmiCalculator.setHeightInCM(heightInCM);
         bmiCalculator.setWeightInPounds(weightInPounds);
